When a platform row's badge list holds something unexpected, the failure says nothing useful. A null entry in a platform's emulator or folder names gets handed straight to the badge drawer. A non-text entry dies with a bare cast error, and a missing list or missing flags dies with an unexplained null pointer. None of these say which list or which position was bad. Bad platform data should fail early with a message that names the list (emulators or folders) and the offending index, or says what the flags argument actually was. Rows with valid data should draw exactly as they do today.

The content object has two variants that do almost the same thing. Variant 0 walks `manualPlatform.emulators` and any other variant walks `manualPlatform.folders`. For each element it casts with `(String) it.next()` and passes the result to `TagBadgeKt.drawTagBadge` with fixed sizing. Before that, it reads the composition flags through `((Number) flags).intValue()`. All of these rely on bare casts and bare dereferences, so every way the input can be wrong ends in a generic runtime exception.

Consider the cases one by one. If an element of either list is, say, an `Integer`, the cast throws a `ClassCastException` that says only that `java.lang.Integer` cannot be cast to `java.lang.String`. It does not say whether the emulators or the folders were at fault, or which entry. If an element is null, the cast succeeds, because casting null is legal, and null goes into `drawTagBadge`. That is probably Kotlin code with a non-null `String` parameter, so it fails inside the badge code with a parameter-check message that points at the badge, not at the platform data. If the list field itself is null, `.iterator()` throws a plain NPE. If `flags` is null, the same thing happens one line earlier, and if it is not a number the cast throws a bare `ClassCastException`.

The cause is the same every time. The data comes from a `ManualPlatform` that is probably built from parsed or hand-maintained content, and this class assumes its shape without saying so. The fix is to check each assumption at the point where it is used and to fail with a message that points back at the data.

I am adding three small private static helpers. `requireFlags` returns the int value when `flags` is a `Number` and otherwise throws `IllegalArgumentException` naming the actual runtime type. `requireNames` takes the list as an `Iterable<?>` together with its field name and throws `IllegalStateException` if the list is null. `requireLabel` takes an element, the list name and its index, and returns it as a `String` or throws `IllegalStateException` with text like "ManualPlatform.emulators[1] must be a String but was null". A tiny `describe` helper turns a value into "null" or its class name so the two type messages read the same way. `requireNames` takes `Iterable<?>` because the fields are only ever used through `.iterator()`. They are probably `List<String>`, which fits that parameter without a cast.

The choice of exception types is deliberate. Bad flags mean the caller passed a wrong argument to `invoke`, so `IllegalArgumentException` fits. A null list or a bad element is a problem with the state of the platform object this instance was built with, so `IllegalStateException` fits better there. I considered checking the lists once in the constructor. That would move the failure away from the point of drawing, and it would miss content that changes later if the lists are mutable. It would also run for both lists when only one of them is ever read. Checking lazily inside each branch keeps the same timing the current code has.

Order of evaluation stays as it is. The flags are still read on the same line, before `Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow")`. A call with both a null receiver and null flags still fails on the flags first, just with a clearer exception now. Elements are still validated one at a time inside the loop. So for emulators of ["RetroArch", null], the first badge is drawn and the failure comes on the second element. That matches the present behaviour, where the first `drawTagBadge` call also happens before the null one blows up. I am not collecting errors or skipping bad entries. Silently dropping a badge would hide broken data, and the task is about clearer failures, not tolerance.

Two examples. With folders of ["roms", 42] under a nonzero variant, the present code draws "roms" and then throws a `ClassCastException` about `Integer` and `String`. The new code draws "roms" and then throws `IllegalStateException` with "ManualPlatform.folders[1] must be a String but was java.lang.Integer". With `flags` passed as null, the present code throws an NPE with no message from `intValue()`. The new code throws `IllegalArgumentException` with "PlatformRowFlowContent expects Number flags but got null".

Valid input behaves exactly as before. The index counter is local to each loop and starts at 0. The badge arguments (432, 0, the composer, the name, height 18 with fill width, true) are unchanged. An empty list still draws nothing, because `requireNames` only checks for null and then returns the iterator as before. The skip path through `skipToGroupEnd` is untouched, and so are the trace start and end calls. The loop comments about order and matching sizes stay true, so they stay as written.

A test should pin down a few things. Both variants with well-formed lists should draw one badge per name, in order. Each variant with a null element and with a non-`String` element at a known index should throw `IllegalStateException` whose message names the right list and index. A null list field should produce its own message. A non-`Number` or null flags argument should give `IllegalArgumentException`. One more test should confirm that elements before the bad one are still drawn, so the ordering guarantee stays explicit.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `platform` fields, and the `invoke` contract all stay the same. Only the failure modes for malformed data get clearer messages and different exception types.

@@ -44,7 +44,7 @@
             case 0:
                 FlowRowScope flowRow = (FlowRowScope) scope;
                 Presets composer = (Presets) composerArg;
-                int intValue = ((Number) flags).intValue();
+                int intValue = requireFlags(flags);
                 // The FlowRow receiver is checked for null before the flags are used.
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
                 // The second argument is false only when the bits under mask 17 equal 16, that is,
@@ -53,11 +53,13 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("com.example.wavelauncher.feature.manual.ui.ManualPlatformRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InstructionManualScreen.kt:475)");
                     }
-                    Iterator it = manualPlatform.emulators.iterator();
+                    Iterator it = requireNames(manualPlatform.emulators, "emulators");
+                    int emulatorIndex = 0;
                     while (it.hasNext()) {
                         // Badges are drawn in the order of the emulators list, one call per name,
                         // with the same fixed flags each time.
-                        TagBadgeKt.drawTagBadge(432, 0, composer, (String) it.next(), SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier.Companion, 18)), true);
+                        String emulatorName = requireLabel(it.next(), "emulators", emulatorIndex++);
+                        TagBadgeKt.drawTagBadge(432, 0, composer, emulatorName, SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier.Companion, 18)), true);
                     }
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
@@ -69,18 +71,20 @@
             default:
                 FlowRowScope flowRow2 = (FlowRowScope) scope;
                 Presets composer2 = (Presets) composerArg;
-                int intValue2 = ((Number) flags).intValue();
+                int intValue2 = requireFlags(flags);
                 Intrinsics.checkNotNullParameter(flowRow2, "$this$FlowRow");
                 // Uses the same skip rule as variant 0.
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("com.example.wavelauncher.feature.manual.ui.ManualPlatformRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InstructionManualScreen.kt:453)");
                     }
-                    Iterator folderIterator = manualPlatform.folders.iterator();
+                    Iterator folderIterator = requireNames(manualPlatform.folders, "folders");
+                    int folderIndex = 0;
                     while (folderIterator.hasNext()) {
                         // Folder badges use the same size and arguments as the emulator badges, so
                         // the two rows line up.
-                        TagBadgeKt.drawTagBadge(432, 0, composer2, (String) folderIterator.next(), SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier.Companion, 18)), true);
+                        String folderName = requireLabel(folderIterator.next(), "folders", folderIndex++);
+                        TagBadgeKt.drawTagBadge(432, 0, composer2, folderName, SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier.Companion, 18)), true);
                     }
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd();
@@ -91,4 +95,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composition flags, failing with a message that names the actual argument type.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("PlatformRowFlowContent expects Number flags but got " + describe(flags));
+    }
+
+    /**
+     * Returns an iterator over one of the platform's name lists, failing if the list is missing.
+     */
+    private static Iterator<?> requireNames(Iterable<?> names, String listName) {
+        if (names == null) {
+            throw new IllegalStateException("ManualPlatform." + listName + " is null; expected a list of badge labels");
+        }
+        return names.iterator();
+    }
+
+    /**
+     * Returns one badge label, failing with the list name and index if the entry is not a String.
+     */
+    private static String requireLabel(Object item, String listName, int index) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        throw new IllegalStateException("ManualPlatform." + listName + "[" + index + "] must be a String but was " + describe(item));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
